The home product grid hard-wires its layout: the first ten entries show as products and every later entry shows as a look-more tile. When the list holds more than eleven entries, several identical look-more tiles appear in a row. The ten is also fixed, though the adapter serves more than one home section. Each section should be able to choose how many products it shows, and only one look-more tile should follow them. Lists of eleven entries or fewer should look exactly as they do now, and existing constructor calls should keep working unchanged.

Today `getCount` returns `mList.size()` with no adjustment. `getView` branches on `position<10`. Positions below ten are bound as products: label badges, image, title and split price. Every position from ten upward goes to the else branch, which shows `lookMore` and hides `modelDItem`. Nothing stops that branch from running more than once. With a list of fifteen entries the grid gets fifteen rows, and positions 10 through 14 are five identical look-more tiles. With eleven entries there is exactly one tile. With eight there is none. So the single tile only appears when the caller trims its list to exactly eleven. The adapter itself never enforces that.

The second gap is the literal ten. The adapter is built twice for different sections, once for `modelPro` and once for a limit-buy list. Both get the same cut-off because it sits inside `getView` rather than coming from the caller.

I want the adapter to own this split. It should hold a product limit, defaulting to ten so the existing two-argument constructor behaves as before. A three-argument constructor and a setter let a section choose otherwise. `getCount` then caps the row count so at most one look-more row follows the products. I compute the cap as `size > mProductLimit ? mProductLimit + 1 : size`. When the size equals the limit plus one, this returns the same number as the size, so lists of eleven or fewer with the default limit give exactly the count they give today. The comparison is on `size > limit` rather than `size > limit + 1` so that `limit + 1` is only evaluated when the limit is already below the size, which keeps it clear of overflow for a huge limit.

With the default limit of ten, a fifteen-entry list now gives a count of 11. Positions 0 to 9 are products and position 10 is the one look-more tile. Entries 11 to 14 are simply not shown, which matches the intent of a "look more" link. An eleven-entry list gives 11 rows both before and after, with the same products and the same tile. With a limit of 4 and six entries, the count is 5: four products and one tile. A negative limit is clamped to zero, so any non-empty list shows a single look-more row. That is the only sensible reading, and it is better than throwing from a UI adapter, which nothing else in this class does.

The other awkwardness is the recycling story. The adapter reports a single row type. A recycled row may therefore have last been a product or a look-more tile, which is why the current code sets both panel visibilities on every bind, and a comment says as much. The two kinds of rows are really distinct layouts that share one inflated file. I want `getViewTypeCount` to return two and `getItemViewType` to return a product or look-more type. Then the list only hands a product row back to a product position, and a look-more row back to the look-more position.

With that in place, the panel visibility can be decided once, when the row is inflated. The per-bind toggling and its comment go away, because the premise they rest on no longer holds. I considered keeping the toggles as belt-and-braces. But then the code would contradict the type contract it has just declared, and the next reader would wonder which one is true. The type decision and `getCount` have to agree on where the look-more row is. A small private `isLookMore(position)` returning `position >= mProductLimit` is used by both `getItemViewType` and `getView`, so there is one definition of the boundary instead of a repeated literal.

Because `setProductLimit` can move the boundary after rows already exist, it calls `notifyDataSetChanged`. The view type count stays constant at two, which is what `BaseAdapter` requires, so changing the limit at runtime is safe. Rows that change type are simply recycled into the other pool by the list.

I also want `getView` to stop carrying the whole product bind inline, now that its only job is choosing a row and delegating. I am moving the product binding into a `bindProduct(ViewHolder, HomeNewsBean)` method and the badge stack into a `bindLabels(FrameLayout, JSONArray)` method. The bean is fetched once in `getView` and passed down, instead of `mList.get(position)` being repeated for every field. The label code keeps its behaviour exactly. It still clears the box first, iterates from the last index to the first so index 0 ends up on top, shows the price text only for `labelType` 0, and loads each badge image with Picasso. Its comments move with it. The product image still gets the `xinpinremai` drawable before Picasso loads the URL with the `zheng_zhangwei` placeholder. The title and the two-part price from `UiUtils.divide` are built the same way. I keep the two `divide` calls rather than storing the result, because I would have to assume its declared return type, and that type is not established in this class.

What stays deliberately the same: `getItem` still returns `mList.get(position)`. For the look-more position that is whatever entry sits at the limit, just as it is today for position ten. A caller that reads the clicked item on the tile therefore sees no difference. `getItemId` still returns the position. The look-more row still reads no bean data, so a caller that appends a placeholder entry to get the tile keeps working.

What a caller would notice: the new constructor overload, the public default constant, the setter and getter for the limit, the cap on `getCount` for lists longer than the limit plus one, and the two reported view types. The two existing construction sites use the two-argument constructor. They keep the limit of ten and, for lists of eleven or fewer, produce identical rows. For longer lists they now show a single tile instead of several, which is the requested change.

The file's header comment currently states that positions 0 to 9 show products and any later position shows the look-more panel. That is no longer accurate, so it has to describe the limit, the single trailing tile and the two row types. The comments inside `getView` about ten positions and about setting both panels on every bind go away with the code they described.

A test should pin down `getCount` at the edges for a limit of ten: 8 entries give 8, 10 give 10, 11 give 11, and 15 give 11. It should check that `getItemViewType` is the product type below the limit and the look-more type at it. For limit 0, any non-empty list should give 1. A negative limit should behave like 0. After `setProductLimit(4)` on a six-entry list, the count should be 5 and position 4 should be the look-more type. With a real list view, a test should confirm that scrolling a long list never shows the product panel inside the tile row or the reverse, now that visibility is only set at inflation.

@@ -1,10 +1,13 @@
 /*
  * Binds HomeNewsBean entries to home_protop_item rows. getView inflates a row only once and keeps
  * its child views in a ViewHolder stored as the row's tag, so a recycled row is rebound without
- * new lookups. Positions 0 to 9 show a product, built from a stack of label badges, an image
- * loaded by Picasso, a title and a price split around the decimal dot. Any later position hides
- * the product panel and shows only the look-more panel. The list passed to the constructor is kept
- * by reference, so getCount and getView read whatever the caller's list holds at that moment.
+ * new lookups. The adapter reports two row types, product rows and the look-more row, so a
+ * recycled row is only ever handed back to a position of its own type. Positions below the product
+ * limit (ten unless the caller passes another) show a product, built from a stack of label badges,
+ * an image loaded by Picasso, a title and a price split around the decimal dot. The position right
+ * after the limit hides the product panel and shows only the look-more panel; entries beyond it are
+ * not shown, so at most one look-more row appears. The list passed to the constructor is kept by
+ * reference, so getCount and getView read whatever the caller's list holds at that moment.
  */
 package com.lanvelix.baizhuang.adapter;
 
@@ -35,6 +38,18 @@
  */
 public class HomeAdapter extends BaseAdapter {
 
+	/**
+	 * Number of leading entries shown as products when the caller gives no limit.
+	 */
+	public static final int DEFAULT_PRODUCT_LIMIT = 10;
+
+	/** Row type of a product row. */
+	private static final int TYPE_PRODUCT = 0;
+	/** Row type of the look-more row. */
+	private static final int TYPE_LOOK_MORE = 1;
+	/** Number of distinct row types reported to the list. */
+	private static final int TYPE_COUNT = 2;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -42,19 +57,48 @@
 	 * it.
 	 */
 	private List<HomeNewsBean> mList;
+	/**
+	 * How many leading entries are shown as products; the next position is the look-more row.
+	 */
+	private int mProductLimit;
 
 	int layoutId;
 	public static String[] URLS;
 
 	public HomeAdapter(Context context, List<HomeNewsBean> data) {
+		this(context, data, DEFAULT_PRODUCT_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows the first productLimit entries as products and, if the list
+	 * holds more, one look-more row after them. A negative limit is treated as zero.
+	 */
+	public HomeAdapter(Context context, List<HomeNewsBean> data, int productLimit) {
 		this.mContext = context;
 		this.mList = data;
+		this.mProductLimit = Math.max(0, productLimit);
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Changes how many leading entries are shown as products and refreshes the list. A negative
+	 * limit is treated as zero.
+	 */
+	public void setProductLimit(int productLimit) {
+		this.mProductLimit = Math.max(0, productLimit);
+		notifyDataSetChanged();
+	}
+
+	public int getProductLimit() {
+		return mProductLimit;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		// Entries past the limit all collapse into a single look-more row, so the count never
+		// exceeds the limit plus one.
+		int size = mList.size();
+		return size > mProductLimit ? mProductLimit + 1 : size;
 	}
 
 	@Override
@@ -68,12 +112,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isLookMore(position) ? TYPE_LOOK_MORE : TYPE_PRODUCT;
+	}
+
+	/**
+	 * Whether the row at this position is the look-more entry rather than a product.
+	 */
+	private boolean isLookMore(int position) {
+		return position >= mProductLimit;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder viewHolder;
+		boolean lookMore = isLookMore(position);
 
 		// A null convertView means there is no row to reuse, so one is inflated and its views are
-		// looked up once; otherwise the holder cached in the tag is reused.
+		// looked up once; otherwise the holder cached in the tag is reused. The list recycles rows
+		// per row type, so a reused row is already of the type this position needs.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 
@@ -92,76 +155,80 @@
 			
 			convertView.setTag(viewHolder);
 
+			// The panel for this row type is chosen once, when the row is inflated.
+			viewHolder.lookMore.setVisibility(lookMore ? View.VISIBLE : View.GONE);
+			viewHolder.modelDItem.setVisibility(lookMore ? View.GONE : View.VISIBLE);
+
 		} else {
 
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only the first ten positions render product content; from index 10 on, a row becomes the
-		// look-more entry.
-		if(position<10){
-			JSONArray goodsLabels = mList.get(position).goodsLabels;
-			// Clearing first matters because a recycled row still holds the badges of its previous
-			// position, and without it labels would pile up.
-			viewHolder.labelBox.removeAllViews();
-			// Labels are added from last to first, and FrameLayout draws later children on top, so
-			// the label at index 0 ends up drawn uppermost.
-			for (int i = goodsLabels.length()-1; i >=0 ; i--) {
-				JSONObject labelItem = goodsLabels.optJSONObject(i);
-				
-				View groupView = mInflater.inflate(R.layout.label_item, null);
-				ImageView label_img = (ImageView) groupView.findViewById(R.id.label_img);
-				TextView  zhiyoujia = (TextView) groupView.findViewById(R.id.zhiyoujia);
-				
-				// Only labelType 0 shows the price text beside its badge; any other type hides it.
-				if(labelItem.optInt("labelType") == 0){
-					zhiyoujia.setVisibility(View.VISIBLE);
-					zhiyoujia.setText(Html.fromHtml("<small>" + labelItem.optString("priceB2COverseaVATTheir")+ "</small>"));
-				}else{
-					zhiyoujia.setVisibility(View.GONE);
-				}
-				Picasso.with(mContext)
-				.load(labelItem.optString("labelImg"))
-				.into(label_img);
-				
-				viewHolder.labelBox.addView(groupView);
+		// Only positions below the product limit render product content; the row right after them
+		// is the look-more entry, which reads no item data.
+		if (!lookMore) {
+			bindProduct(viewHolder, mList.get(position));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a product row from one bean: label badges, image, title and price.
+	 */
+	private void bindProduct(ViewHolder viewHolder, HomeNewsBean bean) {
+		bindLabels(viewHolder.labelBox, bean.goodsLabels);
+
+		viewHolder.ivProImg.setImageResource((R.drawable.xinpinremai));
+		// 图片地址
+		String url = bean.ModelDImgUrl;
+		// Picasso shows the placeholder until the URL loads, replacing the drawable set just
+		// above. The title and price that follow come from the same bean. The price is built
+		// from the two parts UiUtils.divide returns: [0] goes before the dot and [1] after it
+		// in smaller text.
+		Picasso.with(mContext)
+				.load(url)
+				.placeholder(R.drawable.zheng_zhangwei)
+				.into(viewHolder.ivProImg);
+		// 标题
+		viewHolder.tvProTitle.setText(bean.ModelDTitle);
+		// 价格
+		viewHolder.tvProPrice.setText(Html.fromHtml("<small>￥ </small>"
+				+ UiUtils.divide(bean.ModelDPrice)[0]
+				+ ".<small><small>"
+				+ UiUtils.divide(bean.ModelDPrice)[1]
+				+ "</small></small>"));
+	}
+
+	/**
+	 * Rebuilds the stack of label badges in a product row.
+	 */
+	private void bindLabels(FrameLayout labelBox, JSONArray goodsLabels) {
+		// Clearing first matters because a recycled row still holds the badges of its previous
+		// position, and without it labels would pile up.
+		labelBox.removeAllViews();
+		// Labels are added from last to first, and FrameLayout draws later children on top, so
+		// the label at index 0 ends up drawn uppermost.
+		for (int i = goodsLabels.length()-1; i >=0 ; i--) {
+			JSONObject labelItem = goodsLabels.optJSONObject(i);
+
+			View groupView = mInflater.inflate(R.layout.label_item, null);
+			ImageView label_img = (ImageView) groupView.findViewById(R.id.label_img);
+			TextView  zhiyoujia = (TextView) groupView.findViewById(R.id.zhiyoujia);
+
+			// Only labelType 0 shows the price text beside its badge; any other type hides it.
+			if(labelItem.optInt("labelType") == 0){
+				zhiyoujia.setVisibility(View.VISIBLE);
+				zhiyoujia.setText(Html.fromHtml("<small>" + labelItem.optString("priceB2COverseaVATTheir")+ "</small>"));
+			}else{
+				zhiyoujia.setVisibility(View.GONE);
 			}
-			
-			// Both panels are set on every bind because a recycled row may last have been a
-			// look-more row.
-			viewHolder.lookMore.setVisibility(View.GONE);
-			viewHolder.modelDItem.setVisibility(View.VISIBLE);
-			viewHolder.ivProImg.setImageResource((R.drawable.xinpinremai));
-			// 图片地址
-			String url = mList.get(position).ModelDImgUrl;
-			// Picasso shows the placeholder until the URL loads, replacing the drawable set just
-			// above. The title and price that follow come from the same bean. The price is built
-			// from the two parts UiUtils.divide returns: [0] goes before the dot and [1] after it
-			// in smaller text.
 			Picasso.with(mContext)
-					.load(url)
-					.placeholder(R.drawable.zheng_zhangwei)
-					.into(viewHolder.ivProImg);
-			// 标题
-			viewHolder.tvProTitle.setText(mList.get(position).ModelDTitle);
-			// 价格
-			viewHolder.tvProPrice.setText(Html.fromHtml("<small>￥ </small>"
-					+ UiUtils.divide(mList.get(position).ModelDPrice)[0]
-					+ ".<small><small>"
-					+ UiUtils.divide(mList.get(position).ModelDPrice)[1]
-					+ "</small></small>"));
-			
-		}else{
-			
-			// Rows at position 10 and beyond only swap which panel is visible; no item data is
-			// read for them.
-			viewHolder.lookMore.setVisibility(View.VISIBLE);
-			viewHolder.modelDItem.setVisibility(View.GONE);
-			
+			.load(labelItem.optString("labelImg"))
+			.into(label_img);
+
+			labelBox.addView(groupView);
 		}
-
-
-		return convertView;
 	}
 
 	/**
